While the hold-to-talk button is held, dragging far enough to cancel changes nothing on the button, so it still shows the release prompt although letting go discards the press. It should visibly say that release cancels, until the gesture ends. Listener callbacks stay as they are.

Once the finger is more than MIN_MOVE_UP from where it went down, the move branch sets isMoveUp and calls notifyMoveUp, and that is all. The class comment says the release passes that flag as the cancel value, so from this moment the press is lost, yet the button keeps the pressed background and the input_voice_press_up text. CustomerChatFragment enables long press and installs a listener, so this is a state users can reach. It may draw a hint of its own, which still has to be checked, but the button should not contradict the outcome.

I want the button itself to switch to a cancel look: the btn_voice_default background with the platform's android.R.string.cancel as text. The platform string is already translated and needs no new resource. Going back to the input_voice_press_down text would be wrong, as it is the idle prompt and the finger is still down. I apply the look only when pressed is true, because without long press there is no marked press to cancel, and only while isMoveUp is still false, because move events keep arriving. The flag stays true even if the finger comes back, so the look has to stay as well.

The delayed check is the catch. In checkLongPressed the pressed background and text are set without checking isMoveUp, so a quick drag before the check runs would have its cancel look overwritten. That styling has to depend on isMoveUp, while notifyLongPress still fires as today. The idle look after release or a system cancel should come from those branches, which probably reset both text and background already; I will confirm that. The class comment should mention the new look too.

Take a press at raw Y 1000 with long press enabled. A move to 840 is a distance of 160: today only the flag and the callback change, whereas afterwards the button also reads Cancel on the default background. A move to 850 is exactly 150, which is not greater than the threshold, so nothing changes either way. A test should pin both distances, a downward drag to 1160, a drag that precedes the long-press check, and a drag with long press disabled, which must leave the look alone.

@@ -2,7 +2,8 @@
  * Hold-to-talk TextView that turns raw touch events into press callbacks. A down event always
  * reports onPressDown. When long press is enabled, it also marks the press, swaps to the pressed
  * look and posts a check after minPressedTime that reports onLongPress if the finger is still
- * down. Dragging more than MIN_MOVE_UP pixels vertically marks the gesture as a move-up. The
+ * down. Dragging more than MIN_MOVE_UP pixels vertically marks the gesture as a move-up and, if
+ * the press is marked, swaps to a cancel look that stays until the gesture ends. The
  * release reports onPressUp with that flag as the cancel value, while a system cancel always
  * reports a cancel.
  */
@@ -118,6 +119,12 @@
                 // Every move event beyond the threshold calls notifyMoveUp again, and isMoveUp
                 // stays true even if the finger comes back.
                 if (Math.abs(event.getRawY() - eventY) > MIN_MOVE_UP) {
+                    // Releasing now cancels the press, so the button says so. The look is set once
+                    // and, like isMoveUp, stays even if the finger comes back.
+                    if (pressed && !isMoveUp) {
+                        setBackgroundResource(R.drawable.btn_voice_default);
+                        setText(android.R.string.cancel);
+                    }
                     isMoveUp = true;
                     notifyMoveUp();
                 }
@@ -157,8 +164,11 @@
             if(System.currentTimeMillis() > pressedTime) {
                 Logger.debug(TAG, "checkLongPressed longPressed=true");
                 handler.removeMessages(1);
-                setBackgroundResource(R.drawable.btn_voice_pressed);
-                setText(R.string.input_voice_press_up);
+                // A finger dragged away before this check ran keeps the cancel look.
+                if (!isMoveUp) {
+                    setBackgroundResource(R.drawable.btn_voice_pressed);
+                    setText(R.string.input_voice_press_up);
+                }
                 notifyLongPress();
             } else {
                 Logger.debug(TAG, "checkLongPressed timeshort=" + (System.currentTimeMillis() - pressedTime));
